DataSeries repeats itself in several places. The colour-only constructor copies field assignments that the named constructor already does. The two addPoint overloads each repeat the same bound update followed by the list append. mapYRange mixes the y remapping with its own inline rebuild of the min and max bounds.

Any future change to how bounds are kept, or to how points are stored, then has to be made in two or three places. Please remove this duplication. Behaviour must stay exactly as it is for every existing caller, including the values getMin and getMax return.

The class keeps a list of points plus two bounds objects, minPoint and maxPoint, that track per-axis extremes. Almost all of the interesting logic is about keeping those bounds right. Today that logic is spread out.

Both addPoint overloads run updateBounds and then points.add. The double version first wraps its arguments in a new DataPoint. Only that version carries the comment explaining why the update comes before the add: while the list is empty, getPointCount() returns 0 and updateBounds seeds both bounds from the point.

The constructors show the same pattern on a smaller scale. DataSeries(Color) sets name to null and assigns color, which is what DataSeries(String, Color) does when handed a null name.

mapYRange does two jobs in one loop. It rewrites each p.y, and it rebuilds the bounds by nulling minPoint and maxPoint up front and then calling updateBounds on every mapped point. The rebuild is correct, but it is entangled with the remapping. Anyone who later needs to rebuild the bounds elsewhere would have to copy that null-then-loop idiom again.

My plan is to delegate rather than restructure:
- DataSeries(Color) becomes this(null, color). There is only one two-argument constructor, so the null resolves without ambiguity.
- addPoint(double, double) becomes a one-line call to addPoint(new DataPoint(x,y)). The explanatory comment moves into the DataPoint overload, which is now the only addPoint overload that touches the bounds and the list.
- mapYRange first remaps every y value in a plain loop. It then calls a new private helper that nulls both bounds and feeds every stored point through updateBounds.

Seeding and widening still happen only inside updateBounds. The helper is just the single owner of the rebuild-from-scratch step.

I considered folding the four comparisons in updateBounds into Math.max and Math.min, and decided against it. mapYRange can produce NaN y values: when origMax equals origMin, the ratio is infinite or NaN, and a point sitting exactly at origMin gives 0 times infinity. The existing if statements simply skip a NaN point once the bounds are seeded. Math.max and Math.min would let NaN poison the bound. That would change getMin and getMax for such inputs, so updateBounds stays as it is.

I also considered making clear() null the bounds. That would make getMin and getMax return null after a clear. Chart code reads ds.getMin() and ds.getMax() and also calls series.clear(), so the current stale-until-next-add behaviour probably matters there. It stays, along with its comment.

Here are two checks that results do not move.

Take a series with points (1,0), (2,5), (3,10), and another series whose y range is 100 to 200. Call mapYRange(other, 0, 10):
- The ratio is 100/10 = 10.
- The y values become 100, 150 and 200.
- The old inline rebuild leaves minPoint at (1,100) and maxPoint at (3,200).
- The new order maps all three first and then rebuilds from the same three mapped points, giving the same (1,100) and (3,200).

For an empty series, both old and new null the bounds, and the loop never runs, so getMin returns null either way. That also holds right after clear(), when stale bounds were still present: the old code nulled them explicitly, and the helper does the same.

normalizeYTo(this) is worth a thought, because the other series is the same object. mapYRange reads other.getMin().y and other.getMax().y into locals before anything else happens, and that read stays above the mapping loop. Nulling the bounds later cannot affect the range being mapped onto.

The helper is private and not synchronized itself. It is only reached from mapYRange, which already holds the series lock. updateBounds is synchronized on the same monitor, so the reentrant lock is no issue.

After the rebuild, minPoint and maxPoint are fresh copies made by updateBounds. That keeps the rule that the bounds never alias a stored point. It also matches the old behaviour: any object previously installed through setMaxPoint is discarded by a remap, as it was before.

The comment in mapYRange about rebuilding the bounds moves next to the helper call, reworded to say the old bounds describe unmapped values.

Tests should pin down:
- The getMin and getMax values after addPoint(double, double) for a few points, since that path now routes through the other overload.
- That the double overload still stores a distinct DataPoint, while the DataPoint overload stores the caller's object.
- The mapping example above, checking both the y values and both bounds.
- That mapYRange on an emptied series leaves both bounds null.
- That the colour-only constructor yields a null getName and the given colour.

@@ -23,8 +23,7 @@
      * Creates an unnamed DataSeries of a particular color.
      */
     public DataSeries(Color color) {
-        name = null;
-        this.color = color;
+        this(null, color);
     }
 
     /**
@@ -74,17 +73,15 @@
      * Adds the given point to this series.
      */
     public synchronized void addPoint(double x, double y) {
-        DataPoint point = new DataPoint(x,y);
-        // Bounds are updated before the add, so while the list is empty the first point resets
-        // both bounds.
-        updateBounds(point);
-        points.add(point);
+        addPoint(new DataPoint(x,y));
     }
 
     /**
      * Adds the given point to this series.
      */
     public synchronized void addPoint(DataPoint point) {
+        // Bounds are updated before the add, so while the list is empty the first point resets
+        // both bounds.
         updateBounds(point);
         points.add(point);
     }
@@ -108,14 +105,24 @@
         // Mapping 0..10 onto 100..200 gives a ratio of 10, so y = 5 becomes 150. Equal origMin and
         // origMax make the ratio infinite or NaN.
         double ratio = (max-min) / (origMax-origMin);
-        // Clearing the bounds makes updateBounds rebuild them, including x, from the mapped
-        // values.
+        for (int i=0; i<points.size(); i++) {
+            DataPoint p = (DataPoint)points.get(i);
+            p.y = ((p.y-origMin) * ratio)+min;
+        }
+        // The old bounds describe the unmapped values, so rebuild them, including x, from the
+        // mapped points.
+        recomputeBounds();
+    }
+
+    /**
+     * Rebuilds both bounds from scratch out of the points currently in the series. An empty
+     * series is left with null bounds. Callers must hold the series lock.
+     */
+    private void recomputeBounds() {
         minPoint = null;
         maxPoint = null;
         for (int i=0; i<points.size(); i++) {
-            DataPoint p = (DataPoint)points.get(i);
-            p.y = ((p.y-origMin) * ratio)+min;
-            updateBounds(p);
+            updateBounds((DataPoint)points.get(i));
         }
     }
 
